The shared Gson reads an `Instant` only when the text ends in `Z`. A timestamp with a numeric UTC offset, such as `2024-05-01T12:00:00+02:00`, is valid ISO-8601 and names an exact moment, yet it makes the whole parse fail. `OffsetDateTime` fields, which would keep that offset, have no ISO support at all.

Please let `Instant` fields read offset timestamps, and let `OffsetDateTime` fields be read and written as ISO text. Offsets written as `+0200` or `+02` should work too. Text ending in `Z` must read as it does today, what we send for existing types must not change, and a timestamp without any offset must still be rejected.

The shared `gson` registers one `IsoAdapter` per threetenbp type and hands each one the type's own static `parse`. For `Instant` that is `Instant.parse`, which in threetenbp follows the ISO instant format: a date, a time with seconds, and a literal `Z`. A numeric offset is not part of that format, so a server that describes the same moment in its local offset sends something the client refuses. The failure is a `DateTimeParseException`, and it takes the whole object being parsed with it, not just the one field.

`OffsetDateTime` is the natural field type when the offset itself matters, for instance to show a time as the sender saw it. Nothing is registered for it here, so Gson falls back to reflection and expects a JSON object where the server sends a string. Writing one goes through the same fallback and produces the nested internals of the class, which no server is likely to want. The two gaps belong together, because parsing an offset timestamp is exactly the step `Instant` is missing.

With an `Instant` field and the text `2024-05-01T12:00:00+02:00`, the present registration calls `Instant.parse` and throws. With the new one, `parseInstant` sees that the text does not end in `Z`, reads it as an `OffsetDateTime` and converts it, giving `2024-05-01T10:00:00Z`. The text `2024-05-01T10:00:00Z` gives that same instant both before and after, since it still goes straight to `Instant.parse`.

I keep that branch on `Z` deliberately. `OffsetDateTime.parse` also accepts `Z`, so sending everything through it would be shorter, but the two parsers are not identical. The instant format insists on seconds, while the offset format lets them be left out, and unusual values such as a leap second are treated differently. Leaving every `Z` text with `Instant.parse` means that what is accepted or refused today stays so without my having to argue each case. Trying `Instant.parse` first and catching the exception would work as well, but it uses an exception for an ordinary input and would report the failure of the second attempt even for a broken `Z` text.

Offsets also turn up in shorter forms, `+0200` and `+02`, and `OffsetDateTime.parse` wants the minutes and the colon. Rather than build a formatter with several optional offset sections, which could also match one after another, I complete the offset before parsing. `2024-05-01T12:00:00-0530` becomes `2024-05-01T12:00:00-05:30` and gives `2024-05-01T17:30:00Z`. When the minutes are absent, `00` is filled in. The expression looks for a `T` ahead of the sign, so the day in a bare date such as `2024-05-01` is not mistaken for an offset of minus one hour. A full offset like `+02:00` does not match, because the digits at the end follow a colon and not a sign.

A timestamp with no offset, such as `2024-05-01T12:00:00`, must keep failing. It does not say which moment it means, and assuming UTC or the device's zone would turn a visible error into a wrong time. It reaches `OffsetDateTime.parse` unchanged and is refused there, again with a `DateTimeParseException`, so the kind of failure is the same as now. I leave the `LocalDateTime` registration alone for the same reason: dropping an offset to fit that type would quietly lose information.

Writing needs no new code. `IsoAdapter` writes `toString()`, so an `Instant` still goes out in its `Z` form whatever offset it was read from. An `OffsetDateTime` goes out with its offset, and `toString` leaves out seconds that are zero: noon at plus two hours is `2024-05-01T12:00+02:00`, which `OffsetDateTime.parse` reads back. The comment in `write` says that `toString` gives the same form `parse` reads, which becomes too narrow once `parse` accepts more than one form, so I reword it. The new registration uses `nullSafe` like its neighbours, so nulls behave as the comment on `gson` describes.

`CompanyRepository` and `RegistrationRepository` call `ApiModule.gson.fromJson` directly, so they pick up the wider reading without any change of their own. `gson` keeps its name and type. Whether the classes they parse hold `Instant` fields still has to be checked, but nothing that parses now is read differently.

A test should pin one moment written as `Z`, `+02:00`, `+0200` and `+02`, all equal as an `Instant`, plus a negative offset with non-zero minutes. It should check that `OffsetDateTime` keeps its offset through a write and a read and that null survives for it. It should also check that an `Instant` read from an offset text is written back with `Z`, and that a timestamp without an offset and a bare date are still refused.

@@ -2,6 +2,7 @@
  * Builds the one Retrofit instance the service interfaces run on. Every request passes an OkHttp
  * interceptor that reads the current token from SessionStore and, when there is one, adds a Bearer
  * Authorization header. JSON goes through the shared gson, whose threetenbp types use IsoAdapter.
+ * Instant and OffsetDateTime also read timestamps that carry a numeric UTC offset.
  */
 package com.cs.api
 
@@ -23,6 +24,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.OffsetDateTime
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -34,12 +36,18 @@
     /**
      * Each adapter is wrapped in nullSafe, so a null value writes JSON null and a JSON null reads
      * as a null field.
+     *
+     * A timestamp may end in Z or in a numeric offset (+02:00, +0200 or +02). An Instant field
+     * keeps only the moment and is always written with Z; an OffsetDateTime field keeps the offset
+     * and is written with it. A timestamp with neither is rejected for both types, because it does
+     * not say which moment it means.
      */
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(LocalDate::class.java, IsoAdapter(LocalDate::parse).nullSafe())
         .registerTypeAdapter(LocalDateTime::class.java, IsoAdapter(LocalDateTime::parse).nullSafe())
         .registerTypeAdapter(LocalTime::class.java, IsoAdapter(LocalTime::parse).nullSafe())
-        .registerTypeAdapter(Instant::class.java, IsoAdapter(Instant::parse).nullSafe())
+        .registerTypeAdapter(Instant::class.java, IsoAdapter(this::parseInstant).nullSafe())
+        .registerTypeAdapter(OffsetDateTime::class.java, IsoAdapter(this::parseOffsetDateTime).nullSafe())
         .create()
 
     @Provides
@@ -66,10 +74,32 @@
             .build()
     }
 
-    /** A threetenbp value as its ISO text. */
+    /**
+     * A timestamp whose offset is written short, as +0200 or +02. The T keeps the day of a bare
+     * date from being taken for an offset.
+     */
+    private val shortOffset = Regex("(T.*[+-]\\d{2})(\\d{2})?$", RegexOption.IGNORE_CASE)
+
+    /** Reads a timestamp ending in Z or in an offset, and keeps only the moment. */
+    private fun parseInstant(text: CharSequence): Instant =
+        // Instant.parse accepts nothing but Z, so it keeps those texts and the rest go by offset.
+        if (text.endsWith('Z', ignoreCase = true)) Instant.parse(text)
+        else parseOffsetDateTime(text).toInstant()
+
+    /** Reads a timestamp ending in Z or in an offset, and keeps the offset. */
+    private fun parseOffsetDateTime(text: CharSequence): OffsetDateTime {
+        // OffsetDateTime.parse wants the offset as +02:00, so a short one is completed first.
+        val fullText = shortOffset.replace(text) { match ->
+            val (upToHours, minutes) = match.destructured
+            upToHours + ":" + minutes.ifEmpty { "00" }
+        }
+        return OffsetDateTime.parse(fullText)
+    }
+
+    /** A threetenbp value as its ISO text; [parse] may accept more forms than are written. */
     private class IsoAdapter<T>(private val parse: (CharSequence) -> T) : TypeAdapter<T>() {
         override fun write(out: JsonWriter, value: T) {
-            // threetenbp's toString gives ISO-8601 text, the same form that parse reads back.
+            // threetenbp's toString gives ISO-8601 text, a form that parse always reads back.
             out.value(value.toString())
         }
 
